The route target's extras cover only some of what a Bundle can hold: there are array setters for bytes, shorts, chars, floats and char sequences, but none for boolean, int, long, double or String arrays. Callers whose parameters are known only at run time, such as a map of names to values, must also pick the right setter for each value by hand. Please fill in the missing array setters, and let callers pass a value, or a whole map of values, without naming its type. A value that a Bundle cannot carry should be rejected clearly, and a rejected map should leave the existing extras untouched.

The class describes a route target, and much of its surface is a chain of setters that each put one kind of value into mBundle and return the same object. The array family has holes. The setter for shorts is followed directly by the one for chars, and the one for floats directly by the one for char sequences. A target expecting an int array, a long array, a double array, a boolean array or a String array has no setter of its own, although Bundle has a put method for each.

The second gap is about who knows the type. Every setter here fixes the type in its name, which suits a caller writing out one route by hand. It does not suit a caller holding a map of parameters collected at run time. That caller has to write a ladder of type tests and choose a setter for each value, and the missing arrays mean that even a careful ladder has cases with no matching setter to call.

I take both together because the second depends on the first. A setter that accepts any value is only trustworthy if it covers what a Bundle covers, and it would be odd for it to accept an int array while the typed family offers no such method. So the five array setters come in next to their relatives, in the same three-line shape, and the untyped entry points follow the last keyed setter.

For the untyped side I want two methods: withExtra for one key and value, and withExtras for a map. Both go through one private static helper, putExtra, which receives the Bundle to write into. Passing the Bundle as an argument rather than always using the field matters for the map case, because it lets me convert everything into a temporary Bundle before the real one is touched.

That temporary Bundle is what keeps a failed map from leaving half its entries behind. A map's iteration order is often unspecified, so writing straight into mBundle and failing on one entry would leave a set of extras that depends on hashing. With the conversion done first, putAll runs only when every value has been accepted. It also gives the merge the usual meaning: equal keys are overwritten and other keys stay.

The order of the type tests needs care. Bundle is itself Parcelable, so it is tested first and goes to putBundle. Parcelable comes before Serializable, so a class implementing both takes the route Android prefers. String comes before CharSequence, and String[] before CharSequence[], because array covariance makes every String[] a CharSequence[] as well. Serializable has to be last, since boxed numbers, strings and all arrays satisfy it and would otherwise never reach their own branch.

I could lean on that last fact and let Serializable absorb the primitives and primitive arrays, which would shorten the helper a good deal. I prefer the explicit branches. They use the put method that matches the getter the target will call, so correctness does not rest on how Bundle happens to store things, and the list of supported types can be read straight off the code.

Lists are the exception. An ArrayList carries no element type at run time, so the helper cannot tell a list of integers from a list of strings, and an empty list gives no clue at all. ArrayList is Serializable, so it lands in the final branch and the whole object is stored. Bundle's list getters cast the stored value to ArrayList, so the target should still read it with the getter it expects. This is worth a test, including after a trip through a Parcel.

Null needs a decision, because it has no runtime type. I store it with putString, so the key is present with a null value, just as a null passed to an ordinary object setter is stored. Dropping the entry would silently lose the fact that the caller named the key, and would also leave an older value in place under it. A null map, by contrast, has nothing to say and is simply ignored.

For a value matching no branch I throw IllegalArgumentException naming the type and the key. Ignoring it would make the target start without a parameter and fail somewhere far from the cause. There are limits to what can be checked cheaply: an Object array counts as Serializable whatever it holds, and a SparseArray is accepted without looking at its elements, hence the unchecked cast with its suppression. Those contents remain the caller's responsibility.

Take an int array holding 3 and 5 under the key ids. At present no setter is made for it, so the caller probably fills a Bundle by hand. With the new methods, withIntArray("ids", value) stores it directly, and withExtra("ids", value) reaches the int[] branch and calls putIntArray, so getIntArray("ids") returns 3 and 5 either way. An Integer 7 given to withExtra under id goes through putInt, and getInt("id") returns 7.

Now take a map with id mapped to 7 and owner mapped to a plain Object, on a target whose extras already hold id as 1. withExtras throws with the text "Unsupported extra type java.lang.Object for key owner", and id is still 1 whichever entry is visited first. Replace owner with the string "a" and the call succeeds, leaving id as 7 and owner as "a".

The class comment says mBundle starts null and that a subclass must create it first. The new methods follow that rule rather than creating a Bundle on demand, which would be a separate change of contract. RouterCard extends this class and has its own navigation and get, so both remain available at the end of a chain typed as RouterMeta. Nothing existing is renamed, and I extend the class comment to mention the untyped setters.

Tests should run against a subclass that assigns a Bundle. They should cover each of the five array setters with its matching getter, and one value per helper branch, with particular attention to String[] against CharSequence[] and to a class that is both Parcelable and Serializable. Beyond that, they should pin a null value leaving its key present, a null map changing nothing, equal keys being overwritten, and a rejected map leaving earlier extras exactly as they were.

@@ -2,8 +2,10 @@
  * Holds the description of a route target: package, class name, action, class loader, intent
  * flags, request code and an extras Bundle. Its setters chain, each returning this same object.
  * Every typed with method writes into mBundle, which starts null here, so a subclass such as
- * RouterCard must create the bundle first. navigation and get do nothing and return null by
- * default; RouterCard overrides both to launch or build the target from these fields.
+ * RouterCard must create the bundle first. withExtra and withExtras choose the Bundle type from
+ * the value itself, for callers that do not know it in advance. navigation and get do nothing
+ * and return null by default; RouterCard overrides both to launch or build the target from
+ * these fields.
  */
 package com.zalriria.android.ocean_letter;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 路由元类
@@ -204,6 +207,11 @@
         return this;
     }
 
+    public RouterMeta withBooleanArray(String key, boolean[] value) {
+        this.mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public RouterMeta withByteArray(String key, byte[] value) {
         this.mBundle.putByteArray(key, value);
         return this;
@@ -214,6 +222,16 @@
         return this;
     }
 
+    public RouterMeta withIntArray(String key, int[] value) {
+        this.mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public RouterMeta withLongArray(String key, long[] value) {
+        this.mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public RouterMeta withCharArray(String key, char[] value) {
         this.mBundle.putCharArray(key, value);
         return this;
@@ -224,6 +242,16 @@
         return this;
     }
 
+    public RouterMeta withDoubleArray(String key, double[] value) {
+        this.mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public RouterMeta withStringArray(String key, String[] value) {
+        this.mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public RouterMeta withCharSequenceArray(String key, CharSequence[] value) {
         this.mBundle.putCharSequenceArray(key, value);
         return this;
@@ -237,6 +265,35 @@
         return this;
     }
 
+    /**
+     * Stores a value whose type is known only at run time, as the matching typed setter would;
+     * e.g. an Integer is read back with getInt. A null value is stored as null under the key.
+     *
+     * @throws IllegalArgumentException if a Bundle cannot hold a value of this type
+     */
+    public RouterMeta withExtra(String key, Object value) {
+        putExtra(this.mBundle, key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry as withExtra does, overwriting equal keys; a null map is ignored.
+     * If any value is unsupported, none of the entries is stored.
+     *
+     * @throws IllegalArgumentException if a Bundle cannot hold one of the values
+     */
+    public RouterMeta withExtras(Map<String, ?> extras) {
+        if (extras != null) {
+            // Convert everything first, so a bad value leaves mBundle as it was
+            Bundle converted = new Bundle();
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(converted, entry.getKey(), entry.getValue());
+            }
+            this.mBundle.putAll(converted);
+        }
+        return this;
+    }
+
     public RouterMeta withHandleFail(boolean handleFail) {
         this.handleFail = handleFail;
         return this;
@@ -255,4 +312,67 @@
     public Object get(Context context) {
         return null;
     }
+
+    /**
+     * Picks the put method from the runtime type. The order matters: narrower types come before
+     * the wider ones they also match, and Serializable, which matches most of them, comes last.
+     * Lists also end there, because their element type is unknown at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putExtra(Bundle target, String key, Object value) {
+        if (value == null || value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            target.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            target.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            target.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            target.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof SparseArray) {
+            target.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (value instanceof Serializable) {
+            target.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
 }
